The lunar calendar helpers only name the pieces of a date. There is a cyclic year name, an animal, a bare month name without "月", and a day name. Every screen has to glue these together itself and remember to put "闰" before a leap month. Nothing produces the complete Chinese name of a lunar date such as "庚子年闰四月十七", so the wording and the leap-month handling can differ from screen to screen.

Please add a way to get the whole name of a lunar date, from a converted result or from its numbers, with an option to include the zodiac animal in the year part. Existing helpers and their results must stay as they are.

Today the class turns a Gregorian date into lunar year, month, day and a leap flag, and offers separate naming helpers. getTraditionalYearName gives the two-character cyclic name, getAnimalYearName gives one character, getMonthName gives the month name without "月", and getDayName or the public LunarDayName array gives the day. None of them knows about leap months. getMonthName(4) returns "四" whether or not the date sits in the leap fourth month. The leap flag lives separately in isLeapMonth().

So every place that shows a lunar date has to assemble the name itself. I know the event detail fragment calls getDayName and then checks isLeapMonth separately. The events adapter builds its text with a StringBuilder around getYear and the animal name. That is several copies of the same composition. Each one is a chance to forget "闰", to drop "月", or to put the animal in a different spot. The composition belongs next to the naming tables, in this class.

I want one static function that takes the plain numbers: lunar year, month, day, the leap flag, and a boolean for the animal. It returns the complete name. A second static form takes a Lunar, the value the three-int solar2Lunar returns, and forwards its lunarYear, lunarMonth, lunarDay and isleap fields. On the instance side, getFullName(boolean withAnimal) formats the year, month, date and leapMonth fields that solar2Lunar(Calendar) fills in. The animal option is a parameter rather than a separate method, because it only changes the year part.

For the month part I also add a public static getFullMonthName(int month, boolean isLeap). It returns the name with "月" and puts a "闰" prefix on a leap month. An instance getFullMonthName() applies it to the object's own month. The wheel views compare bare month names against their own arrays, so getMonthName must keep returning "正", "冬", "腊" and so on, unchanged. The new month function builds on the same LunarMonthName array instead of altering it. The leap character becomes a private constant beside the month names, so it is written down once.

Worked through for a real table entry: lunar 2020 has leap month 4, since the low nibble of its entry is 4. For year 2020, month 4, day 17, leap true, the year index is 2016. 2016 % 10 is 6, which gives 庚, and 2016 % 12 is 0, which gives 子 and 鼠. Without the animal the result is "庚子年闰四月十七", and with it "庚子鼠年闰四月十七". The same date with leap false gives "庚子年四月十七". Month 1 gives "正月", and month 12, day 30 ends in "腊月三十". Today none of these strings can be had in one call. A caller gets "庚子", '鼠', "四" and "十七", plus a boolean it has to interpret itself.

I put the animal between the cyclic name and "年" ("庚子鼠年"). That is the usual phrasing in running text, and it keeps the year part a single word. Without the animal the year part is simply "庚子年".

The formatter only looks up names. It does not check the date against the table. A leap flag on a month that is not that year's leap month is still formatted as given. I prefer that to calling leapMonth(lunarYear), which would throw ArrayIndexOutOfBoundsException for any year outside 1900..2100 and would make a pure naming function depend on the table. Month and day go through the same arrays as getMonthName and getDayName. So month 0 or 13 and day 0 or 31 throw an index exception exactly as those helpers do. I document that rather than add new checks.

One edge case is the instance made with the no-argument constructor, which AddEventActivity does. Its year, month and date are all 0. getFullName on such an object calls getTraditionalYearName(0). That indexes GAN with (0 - 4) % 10, which is -4, so charAt throws a StringIndexOutOfBoundsException. The getter is only meaningful on results of solar2Lunar(Calendar), and I say so in its comment instead of inventing a default text. getFullMonthName() on a fresh instance likewise throws, because month 0 falls outside the array.

Nothing existing changes behaviour. solar2Lunar, epochDay, monthDays, leapMonth and yearDays are untouched, so the reverse walk in LunarSolarConverter still gets the same numbers. LunarDayName stays public and mutable, as the wheel views index it directly. The new code reads it the same way getDayName does. The only other touches are comments. The file header says the static helpers name years, months and days and that an instance only carries a result, so it should now mention full names. The class javadoc gets a sentence pointing at the formatting.

A test should pin down the example strings: "庚子年闰四月十七" and "庚子鼠年闰四月十七" for 2020, 4, 17 with leap, and "庚子年四月十七" for the same date without it. It should also check "正月" and "腊月" through getFullMonthName. Another test should run a known solar date through solar2Lunar(Calendar) and compare getFullName(false) with formatLunarDate on the Lunar from the three-int solar2Lunar for the same day, so the instance and static paths agree. It is also worth asserting that getMonthName(4) still returns "四", so the wheel comparisons keep working.

Callers are not rewritten here. The adapters and the fragment can move to the new functions later, at their own pace. What they get from the existing methods is exactly what they get today.

@@ -3,7 +3,9 @@
  * table. It goes first through whole lunar years, then through months in order, with the leap
  * month after its ordinary one. monthDays, leapMonth and yearDays read the table and are also used
  * by LunarSolarConverter for the reverse walk. The static helpers give names for years, months and
- * days, and an instance only carries the result of solar2Lunar(Calendar).
+ * days, and join them into the full name of a lunar date (with "闰" before a leap month and,
+ * optionally, the zodiac animal in the year). An instance only carries the result of
+ * solar2Lunar(Calendar) and can name that date as a whole.
  */
 package com.pelnemex.lifehelper.calendar;
 
@@ -16,6 +18,7 @@
  * number per lunar year:
  * bits 0-3 leap month (0 = none), bits 4-15 months 12..1 (1 = 30 days, 0 = 29 days),
  * bit 16 length of the leap month (1 = 30 days). Lunar 1900-01-01 is 1900-01-31.
+ * Full Chinese names such as "庚子年闰四月十七" come from formatLunarDate and getFullName.
  */
 public class CalendarUtils {
 
@@ -46,6 +49,8 @@
     private static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
     private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
     private static final String[] LunarMonthName = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    /** Put before the name of a leap month, e.g. "闰四月". */
+    private static final String LEAP_PREFIX = "闰";
 
     /** Day names, index = day - 1. */
     public static String[] LunarDayName = {
@@ -158,12 +163,41 @@
         return ANIMALS.charAt((lunarYear - 4) % 12);
     }
 
+    /**
+     * Full name of a lunar date: 2020, 4, 17, leap gives "庚子年闰四月十七", or "庚子鼠年闰四月十七" with
+     * the animal. Only names are looked up, so the date is not checked against the table.
+     */
+    public static String formatLunarDate(int lunarYear, int month, int day, boolean isLeap, boolean withAnimal) {
+        // Month and day go through the same arrays as getMonthName and getDayName, so month 0 or
+        // 13 and day 0 or 31 throw.
+        StringBuilder sb = new StringBuilder(getTraditionalYearName(lunarYear));
+        if (withAnimal) {
+            sb.append(getAnimalYearName(lunarYear));
+        }
+        sb.append('年');
+        sb.append(getFullMonthName(month, isLeap));
+        sb.append(LunarDayName[day - 1]);
+        return sb.toString();
+    }
+
+    /** Full name of a result of solar2Lunar(int, int, int), as formatLunarDate with its fields. */
+    public static String formatLunarDate(Lunar lunar, boolean withAnimal) {
+        return formatLunarDate(lunar.lunarYear, lunar.lunarMonth, lunar.lunarDay, lunar.isleap, withAnimal);
+    }
+
     /** Month name without "月": 1 gives "正", 11 "冬", 12 "腊". */
     public String getMonthName(int month) {
         // Month 0 or 13 falls outside the array and throws.
         return LunarMonthName[month - 1];
     }
 
+    /** Month name with "月", and "闰" before a leap month: 1 gives "正月", leap 4 gives "闰四月". */
+    public static String getFullMonthName(int month, boolean isLeap) {
+        // Same array as getMonthName, so month 0 or 13 throws here as well.
+        String name = LunarMonthName[month - 1] + "月";
+        return isLeap ? LEAP_PREFIX + name : name;
+    }
+
     /** Day name: 1 gives "初一", 30 "三十". */
     public String getDayName(int day) {
         // A day of 0 or above 30 throws; a 29-day month simply never asks for 三十.
@@ -185,4 +219,17 @@
     public boolean isLeapMonth() {
         return leapMonth;
     }
+
+    /** This date's month name, e.g. "闰四月"; only meaningful on a result of solar2Lunar(Calendar). */
+    public String getFullMonthName() {
+        return getFullMonthName(month, leapMonth);
+    }
+
+    /**
+     * Full name of this date, e.g. "庚子年闰四月十七", or "庚子鼠年闰四月十七" with the animal. An instance
+     * made with the constructor holds year 0, month 0 and day 0, for which this throws.
+     */
+    public String getFullName(boolean withAnimal) {
+        return formatLunarDate(year, month, date, leapMonth, withAnimal);
+    }
 }
